The deferred-run helpers in ViewUtils give callers no way to take a pending action back. Both post and postWhenLaidOut are fire-and-forget. A screen that is closed before its toolbar is ever laid out keeps a layout listener on the view, and the runnable still fires if that view is laid out later. Callers need a handle that withdraws work that has not run yet. For postWhenLaidOut they also need an opt-in way to drop the pending run automatically once the view leaves its window. Existing calls must behave exactly as they do now.

Today `post` forwards straight to `view.post(runnable)` and returns nothing. `postWhenLaidOut` checks `ViewCompat.isLaidOut(view)`. If the view is laid out, it runs the runnable at once. If not, it registers an anonymous `View.OnLayoutChangeListener` that removes itself and runs the runnable on the next layout. Neither method hands anything back to the caller. Once work is scheduled, the caller cannot withdraw it.

For `post`, the caller could call `view.removeCallbacks` itself, but only if it kept the same Runnable instance. The toolbar tinting code passes an anonymous Runnable inline, so in practice nothing is kept. For `postWhenLaidOut` it is worse. The listener is an anonymous object created inside the helper, so no caller can remove it. If the view is never laid out, the listener stays registered for the life of the view and keeps the runnable and everything it captures reachable. If the view is laid out much later, for example after being reattached, the runnable still fires against state the caller has already torn down.

The wanted feature is a cancel handle. I return a plain `Runnable` that withdraws the pending run. A new interface type would mean one more name for callers to learn. `Runnable` is already the currency of these helpers, and calling `run()` on the handle reads naturally as "perform the cancellation". Changing the return type from void to Runnable keeps every existing call compiling. `ViewUtils.post(toolbar, new Runnable() {...});` and `ViewUtils.postWhenLaidOut(toolbar, new Runnable() {...});` are expression statements whose result is simply ignored.

For `post`, the handle calls `view.removeCallbacks(runnable)` with the same instance that was posted. On an attached view this pulls the message from the handler queue. On a view that is not yet attached, the platform queues the post in the view's run queue, and `removeCallbacks` probably clears it from there too on the API levels the app targets. Calling the handle after the runnable has already run is harmless, because removing a callback that is not queued does nothing.

For `postWhenLaidOut` the anonymous listener has to become a named private class so that its state can be shared. I call it `LayoutWaiter`. It implements `View.OnLayoutChangeListener` and `View.OnAttachStateChangeListener`, and it is itself the `Runnable` returned as the handle. It keeps a `done` flag. A private `finish()` sets the flag and removes the object from both listener lists. `onLayoutChange` returns early when `done` is set. Otherwise it calls `finish()` and then the runnable, which keeps the original order: detach first, then run. `removeOnLayoutChangeListener` and `removeOnAttachStateChangeListener` are both safe to call for a listener that was never added, so `finish()` can call both unconditionally.

The second half of the feature is auto-cancel on detach. I add an overload with a `cancelOnDetach` flag. When it is true, the waiter also registers as an attach-state listener, and `onViewDetachedFromWindow` calls `finish()`. `onViewAttachedToWindow` does nothing. The two-argument `postWhenLaidOut(View, Runnable)` delegates with `false`, so the only existing caller gets exactly today's behaviour: no attach listener, and a run on the next layout even after a detach and reattach.

I considered making auto-cancel the default. That would quietly change the toolbar theming caller. If that toolbar happens to be detached and reattached before its first layout, which can happen with fragment transitions, the tinting would silently never run. Keeping it opt-in respects the rule that current callers keep getting what they get today.

When the view is already laid out, the runnable runs synchronously, as before, and there is nothing left to withdraw. The method returns a shared no-op Runnable, `NO_OP`, so callers never have to null-check the handle. That constant sits at the top of the class as a private static field.

The edge cases are as follows. Calling the handle twice just calls `finish()` twice, and both removes are idempotent. Calling the handle from inside the runnable itself is also safe: `done` is already set and the listener is already removed. A detach after the layout run has happened no longer reaches the waiter, because `finish()` has already removed it from the attach listeners. Removing a listener from within its own callback is what the original code already did for layout listeners, and the platform iterates over a copy of both listener lists, so it stays safe for the attach listener too. A view that is not attached when `postWhenLaidOut(view, r, true)` is called keeps waiting. It is cancelled only by an actual detach, which is what "as soon as the view is detached" promises, and it will run if it is attached and laid out first.

Here is a concrete example. Say a view has never been measured, `isLaidOut` returns false, and the hosting screen closes. Under the present lines the anonymous listener stays on the view indefinitely, and if the view is laid out later the runnable fires. Under the new lines, with `cancelOnDetach` true, the detach callback removes the listener and `done` becomes true, so a later layout never reaches the runnable. With the two-argument form, the caller can instead run the returned handle in its teardown code to get the same result. Now take a view that is already laid out. Both versions run the runnable immediately, and the new version returns `NO_OP`.

A second example is `post(toolbar, r)` followed at once by running the returned handle, before the next frame. Today there is no way to express this. With the change, `removeCallbacks(r)` takes `r` out of the queue and it never runs. If the handle is run after `r` has executed, nothing happens.

Only the three helpers' signatures and docs change, plus the new private class and constant. The doc comment on `postWhenLaidOut` gains a sentence about the handle, `post` gains a short comment describing what it returns, and the overload documents the flag. A test should pin down several things. The two-argument `postWhenLaidOut` still runs on the first layout after a detach and reattach. The `cancelOnDetach` variant does not run in that situation. Running the handle before layout prevents the run and leaves no layout listener registered. An already-laid-out view runs synchronously and returns a handle that can be invoked safely. The `post` handle removes a queued runnable.

@@ -10,6 +10,12 @@
 import java.util.function.Predicate;
 
 public class ViewUtils {
+
+    private static final Runnable NO_OP = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
 
     public static void setBackground(View view, Drawable drawable) {
         if (view != null) view.setBackground(drawable);
@@ -96,24 +102,82 @@
         }
     }
 
-    public static void post(View view, Runnable runnable) {
+    /**
+     * Posts the runnable to the view's queue. The returned runnable withdraws it while it has not run yet.
+     */
+    public static Runnable post(final View view, final Runnable runnable) {
         view.post(runnable);
+        return new Runnable() {
+            @Override
+            public void run() {
+                view.removeCallbacks(runnable);
+            }
+        };
     }
 
     /**
      * Runs at once when the view is already laid out, else after its next layout.
+     * The returned runnable withdraws a run that is still waiting; once the runnable has run it does nothing.
      */
-    public static void postWhenLaidOut(final View view, final Runnable runnable) {
+    public static Runnable postWhenLaidOut(final View view, final Runnable runnable) {
+        return postWhenLaidOut(view, runnable, false);
+    }
+
+    /**
+     * Like postWhenLaidOut(View, Runnable); when cancelOnDetach is true a run that is still waiting
+     * is also withdrawn as soon as the view is detached from its window.
+     */
+    public static Runnable postWhenLaidOut(final View view, final Runnable runnable, boolean cancelOnDetach) {
         if (ViewCompat.isLaidOut(view)) {
             runnable.run();
-            return;
+            return NO_OP;
         }
-        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
-                v.removeOnLayoutChangeListener(this);
-                runnable.run();
-            }
-        });
+        LayoutWaiter waiter = new LayoutWaiter(view, runnable);
+        view.addOnLayoutChangeListener(waiter);
+        if (cancelOnDetach) view.addOnAttachStateChangeListener(waiter);
+        return waiter;
+    }
+
+    /**
+     * Waits for the next layout of a view; running it withdraws the wait.
+     */
+    private static final class LayoutWaiter implements View.OnLayoutChangeListener,
+            View.OnAttachStateChangeListener, Runnable {
+
+        private final View view;
+        private final Runnable runnable;
+        private boolean done;
+
+        LayoutWaiter(View view, Runnable runnable) {
+            this.view = view;
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
+            if (done) return;
+            finish();
+            runnable.run();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            finish();
+        }
+
+        @Override
+        public void run() {
+            finish();
+        }
+
+        private void finish() {
+            done = true;
+            view.removeOnLayoutChangeListener(this);
+            view.removeOnAttachStateChangeListener(this);
+        }
     }
 }
